Uploading files for their URLs reports success whenever the server answers with a success code, even if the answer holds fewer URLs than files were sent. An entry without a "url" field also turns into a null in the list. A screen that pairs each picked file with the URL at the same position then silently misaligns, or stores nulls. Callers should be able to ask for a strict mode in which a successful answer counts only if every file came back with a URL, and otherwise goes to the failure callback. The current behaviour stays the default.

Today uploadFilesForUrls parses the server's answer and checks only the code. When isSucceed(code) holds, it passes whatever readUrls extracts from "data" straight to onUrlsUploaded. readUrls is lenient on purpose. It accepts an array of strings, an array of objects with a "url" field, a single object, or a bare value. For an object that lacks "url", getString returns null, and that null goes into the list unchanged. Nothing compares the result with the list of paths that went up.

This matters for callers that treat the URL list as parallel to the path list, for example to show a thumbnail next to its remote address or to submit a form with one URL per attachment. Say three paths are sent and the answer is a success with data [{"url":"a"},{"url":"b"}]. Today the view gets onUrlsUploaded with [a, b], and the third file simply disappears. If data is [{"url":"a"},{"name":"x"},{"url":"c"}], the view gets [a, null, c], which is the right length but holds a hole. Neither case reaches onUploadFailed.

I do not want to change the default. Subclasses and screens that already call uploadFilesForUrls or upLoadFiles may be fine with a partial list, or may upload to endpoints that deliberately answer with a single URL for several files. readUrls even supports a single-URL answer. A hard check for everyone would break them. So the strictness becomes an opt-in boolean on a new overload of uploadFilesForUrls. The existing four-argument method delegates to it with false, and upLoadFiles gets a matching overload. Existing signatures stay as they are, so the Kotlin and Java subclasses compile unchanged.

I also considered making readUrls itself drop null entries or throw on them. That would change what today's callers receive in the non-strict path. It would also mix two concerns, because readUrls should keep describing the answer shapes and not policy. A small countUrls helper that counts entries which are neither null nor empty keeps readUrls untouched and gives the strict check one clear definition of a usable URL.

The expected count is taken from paths.size() before the request starts, and only when requireAll is set. That way a null paths list in the default mode still goes through to the repository exactly as today instead of failing early. It is also cheap to capture into the anonymous callback as a final local. With requireAll false the expected count is 0, and the comparison countUrls(urls) < 0 can never hold, so the default path always ends in onUrlsUploaded with the same list as before.

In strict mode, a short answer goes to onUploadFailed through dealHttpError with an IllegalStateException. This mirrors how an unparseable answer is already reported a few lines above. The exception message carries the expected and received counts plus the raw response, which is what someone debugging the endpoint needs. I send fewer-than-expected to failure but accept more-than-expected. A server that returns an extra derived URL, such as a thumbnail, does not break positional pairing for the leading entries, and rejecting it would be stricter than the problem requires. Under the new lines, the first example above with requireAll set ends in onUploadFailed, because two URLs are fewer than three paths. The second also fails, because only two of its three entries count as usable.

A non-success code still goes to deal400Code with the server's "msg", and errors at the transport level still go through onError. The strict check sits only inside the success branch. The javadoc of the original method stays accurate because it still describes the default behaviour, and the new overload gets its own comment saying when a successful answer is turned into a failure.

A test should pin down a few cases. With requireAll false, a success answer with fewer URLs than paths still reaches onUrlsUploaded with the exact list, nulls included. With requireAll true and the same answer, onUploadFailed is called and onUrlsUploaded is not. With requireAll true and an entry missing "url", the upload counts as short. An answer with exactly as many URLs as paths succeeds in both modes. It is also worth checking that upLoadFiles with the new flag forwards to uncompressed uploads, just as the existing two-argument form does.

@@ -51,9 +51,20 @@
      * another code than the success code goes to onUploadFailed with the server's message.
      */
     public void uploadFilesForUrls(boolean useOss, boolean compress, int maxSizeKb, List<String> paths) {
+        uploadFilesForUrls(useOss, compress, maxSizeKb, paths, false);
+    }
+
+    /**
+     * uploadFilesForUrls that, with requireAll set, reports a successful answer to onUploadFailed
+     * when it carries fewer usable URLs than files were sent, so that callers can pair URLs with
+     * paths by position.
+     */
+    public void uploadFilesForUrls(boolean useOss, boolean compress, int maxSizeKb, List<String> paths,
+                                   boolean requireAll) {
         if (!isViewAttached()) {
             return;
         }
+        final int expected = requireAll && paths != null ? paths.size() : 0;
         getView().onUploadStart();
         repository.uploadFiles(useOss, compress, maxSizeKb, paths, new RequestCallback<String>() {
             @Override
@@ -74,7 +85,14 @@
                 }
                 int code = answer.getIntValue("code");
                 if (isSucceed(code)) {
-                    view.onUrlsUploaded(readUrls(answer.get("data")));
+                    List<String> urls = readUrls(answer.get("data"));
+                    int received = countUrls(urls);
+                    if (received < expected) {
+                        view.onUploadFailed(dealHttpError(new IllegalStateException(
+                                "expected " + expected + " urls but got " + received + ": " + response)));
+                        return;
+                    }
+                    view.onUrlsUploaded(urls);
                 } else {
                     view.onUploadFailed(deal400Code(code, answer.getString("msg")));
                 }
@@ -93,6 +111,22 @@
     /** uploadFilesForUrls without compression. */
     public void upLoadFiles(boolean useOss, List<String> paths) {
         uploadFilesForUrls(useOss, false, 0, paths);
+    }
+
+    /** uploadFilesForUrls without compression, with requireAll as there. */
+    public void upLoadFiles(boolean useOss, List<String> paths, boolean requireAll) {
+        uploadFilesForUrls(useOss, false, 0, paths, requireAll);
+    }
+
+    /** Counts the usable URLs; an object without a "url" field reads as null and does not count. */
+    private static int countUrls(List<String> urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** data is a list of URLs, or of objects with a "url" field, or a single URL. */
